The settings pill and its indicator decide what to show for each sharing mode in three separate places: the indicator switch, the title chain and the icon chain. The subtext rules for modes 1 and 2 form a fourth copy. The groupings match today only because each copy was written by hand to agree. Changing a mode or adding one means editing every copy the same way, and a slip would leave the pill icon and the indicator out of step. I want one definition per mode that both methods read from. What users see for every mode should stay exactly as it is.

Today updateSettingsIndicator switches on the value of viewStateProvider.getSharingMode(). Cases 0 and 1 set the sharing drawable and animate to settings_sharing_indicator_translation_x and achievements_only_you_top_margin. Case 5 sets the warning drawable with its own pair of dimensions. Cases 2, 3, 4 and default set the not-sharing arrow with a third pair. Every translation call also takes a fixed integer, and each branch has its own pair of these.

updateSettingsPill reads the mode once into state. It then runs an if/else chain for the title (0 or 1 gives 2131966313, 5 gives 2131966314, anything else gives 2131966310). A second chain with different conditions handles the subtext: 1 fades it in with 1144296935 and sets 2131966312, 2 fades it in with 1806712356 and sets 2131966311, and everything else fades it out with 192006107. A third chain repeats the drawable mapping for the pill icon.

So the same grouping of modes is written three times, and the subtext rule cuts across it a fourth way. The comment on the icon chain says the pill icon and the indicator always match. That holds only as long as whoever edits one chain also edits the other. Nothing in the code enforces it. That is the weakness I want to remove.

My approach is a private nested enum, SharingModeStyle, with one constant per distinct look. Each constant carries the indicator drawable, the X and Y dimension resources, the two integers passed to the translation animations, the title string id, the subtext string id, and the fade-in integer for the subtext. A static forMode(int) turns a raw mode into a constant. Both methods then look up the style once and read fields from it. The mapping from mode to appearance lives in one switch, and the data for each look lives in one row.

There are five distinct looks, not three, because the subtext splits two of the groups. Mode 0 and mode 1 share the drawable, offsets and title, but only mode 1 has a subtext. In the same way, mode 2 shares the arrow look with 3, 4 and default but is the only one of them with a subtext. So the constants are SHARING, SHARING_WITH_SUBTEXT, NOT_SHARING_WITH_SUBTEXT, NOT_SHARING and WARNING. forMode returns NOT_SHARING for 3, 4 and every unknown value, just as the current default branches do. A subtextRes of 0 means the line is hidden. No real string resource has id 0, so this marker cannot clash with a real subtext.

I considered folding only the drawable into a shared helper and leaving the rest in place. That would fix the indicator/icon duplication, but the title and subtext would still have their own chains. The next change to a mode would then touch three places instead of four, which is hardly better. An enum keeps the whole look for a mode together. It also keeps the integers passed to the animation helpers next to the animations they belong to, instead of scattered through branches.

The fade-out integer 192006107 is the same whatever the mode, so it stays as a literal in updateSettingsPill rather than a per-style field. The setIconTint call, the click wrapper and pillController.show() do not depend on the mode, so they stay as they are.

Order of effects matters here because the animation helpers and stringResolver have side effects. In updateSettingsIndicator the null check on settingsIndicator still runs before the mode is read. The drawable is still set before the context is fetched. The X dimension is still read and animated before the Y dimension. In updateSettingsPill the mode is still read before the settingsPillText check. The title is still resolved before any subtext text. For a mode with a subtext, the fade-in still comes before setText.

One detail changes slightly. The current code reads settingsPillSubtext separately for the fade-in and the setText. I read it once into a local. Nothing between those two reads can assign the field, so the visible behaviour is the same. When the field is null, stringResolver is still not invoked for the subtext, as before.

updateSettingsIndicator switches directly on getSharingMode(), and updateSettingsPill calls intValue() on the same value, so the value is an Integer. Calling intValue() in both places unboxes the same way the switch did. A null mode still fails with a NullPointerException at the same point.

Example: mode 1. Today the indicator gets friend_map_sharing_indicator and animates X to settings_sharing_indicator_translation_x with -856690124 and Y to achievements_only_you_top_margin with 1064641222. The title is 2131966313, and the subtext fades in with 1144296935 and shows 2131966312. With the enum, forMode(1) returns SHARING_WITH_SUBTEXT, whose row holds exactly those values. subtextRes is non-zero, so the same fade-in and text are applied.

Example: mode 7. Today the switch falls to default and picks the arrow drawable with clips_draft_list_icon_source_vertical_margin_variant/-1382293793 and account_discovery_bottom_gap/-1448089830. The title chain gives 2131966310, and the subtext fades out with 192006107. With the enum, forMode(7) hits default and returns NOT_SHARING, which holds those same resources and integers. Its subtextRes is 0, so the fade-out branch runs.

Other things to update: the header comment should say that one per-mode table drives both methods. The comment over the icon assignment should say the drawable comes from the same style the indicator uses, instead of claiming the two chains happen to agree. The comments on the title and subtext should describe the style lookup, not the conditions that no longer appear there. No public field or method changes signature, so outside code that assigns the views or calls the two update methods is unaffected.

A test should call both methods for each mode from 0 to 5 plus an out-of-range value such as 7. For each it should check the drawable, the two dimension resources and animation integers, the title id, the subtext id or fade-out, and that the pill icon drawable equals the indicator drawable. It should also cover a null settingsPillSubtext in modes 1 and 2 and assert that stringResolver is called only once, for the title.

@@ -1,6 +1,7 @@
 /*
  * Drives a map settings pill whose indicator, title, subtext, icon and tint follow the sharing
- * mode that viewStateProvider reports. updateSettingsIndicator swaps the indicator drawable and
+ * mode that viewStateProvider reports. One per-mode style table supplies the drawable, offsets,
+ * title and subtext that both methods use. updateSettingsIndicator swaps the indicator drawable and
  * animates it to mode-specific offsets. updateSettingsPill sets the title and icon and shows or
  * hides the subtext. It then tints the card by expanded state, rebinds its click wrapper, and
  * finally asks pillController to show. The views and callbacks are assigned from outside, and a
@@ -57,6 +58,77 @@
     public Function1 stringResolver;
 
     /**
+     * Everything the pill and the indicator show for one sharing mode. Modes 0 and 1 share the
+     * sharing look, mode 5 has the warning look, and every other mode gets the not-sharing look.
+     * Only modes 1 and 2 carry a subtext line; a subtextRes of 0 means the subtext is hidden.
+     */
+    private enum SharingModeStyle {
+        SHARING(R.drawable.friend_map_sharing_indicator,
+                R.dimen.settings_sharing_indicator_translation_x, -856690124,
+                R.dimen.achievements_only_you_top_margin, 1064641222,
+                2131966313, 0, 0),
+        SHARING_WITH_SUBTEXT(R.drawable.friend_map_sharing_indicator,
+                R.dimen.settings_sharing_indicator_translation_x, -856690124,
+                R.dimen.achievements_only_you_top_margin, 1064641222,
+                2131966313, 2131966312, 1144296935),
+        NOT_SHARING_WITH_SUBTEXT(R.drawable.friend_map_not_sharing_arrow_indicator,
+                R.dimen.clips_draft_list_icon_source_vertical_margin_variant, -1382293793,
+                R.dimen.account_discovery_bottom_gap, -1448089830,
+                2131966310, 2131966311, 1806712356),
+        NOT_SHARING(R.drawable.friend_map_not_sharing_arrow_indicator,
+                R.dimen.clips_draft_list_icon_source_vertical_margin_variant, -1382293793,
+                R.dimen.account_discovery_bottom_gap, -1448089830,
+                2131966310, 0, 0),
+        WARNING(R.drawable.friend_map_warning_indicator,
+                R.dimen.abc_action_bar_subtitle_top_margin_material, -1361290477,
+                R.dimen.ab_test_media_thumbnail_preview_item_internal_padding, -300709858,
+                2131966314, 0, 0);
+
+        final int indicatorRes;
+        final int translationXDimen;
+        final int translationXTraceId;
+        final int translationYDimen;
+        final int translationYTraceId;
+        final int titleRes;
+        final int subtextRes;
+        final int subtextTraceId;
+
+        SharingModeStyle(int indicatorRes, int translationXDimen, int translationXTraceId,
+                int translationYDimen, int translationYTraceId, int titleRes, int subtextRes,
+                int subtextTraceId) {
+            this.indicatorRes = indicatorRes;
+            this.translationXDimen = translationXDimen;
+            this.translationXTraceId = translationXTraceId;
+            this.translationYDimen = translationYDimen;
+            this.translationYTraceId = translationYTraceId;
+            this.titleRes = titleRes;
+            this.subtextRes = subtextRes;
+            this.subtextTraceId = subtextTraceId;
+        }
+
+        /**
+         * Maps a raw sharing mode to its style. Modes 3, 4 and any unknown value fall back to the
+         * not-sharing look without a subtext.
+         */
+        static SharingModeStyle forMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return SHARING;
+                case 1:
+                    return SHARING_WITH_SUBTEXT;
+                case 2:
+                    return NOT_SHARING_WITH_SUBTEXT;
+                case 5:
+                    return WARNING;
+                case 3:
+                case 4:
+                default:
+                    return NOT_SHARING;
+            }
+        }
+    }
+
+    /**
      * Requires settingsIndicator to be set. If it is missing, the field name is passed to
      * checkFieldMissing and an exception is thrown.
      */
@@ -66,92 +138,44 @@
             Preconditions.checkFieldMissing("settingsIndicator");
             throw ExceptionFactory.createAndThrow();
         }
-        // Modes 0 and 1 get the sharing drawable and mode 5 the warning drawable. Modes 2 to 4 and
-        // any other value get the not-sharing arrow. Each branch reads its X and Y offsets from
-        // dimension resources through the indicator's own context and animates to them.
-        switch (this.viewStateProvider.getSharingMode()) {
-            case 0:
-            case 1: {
-                indicator.setImageResource(R.drawable.friend_map_sharing_indicator);
-                Context context = indicator.getContext();
-                ViewUtils2.animateTranslationX(indicator, context.getResources().getDimension(R.dimen.settings_sharing_indicator_translation_x), -856690124);
-                float dimension = context.getResources().getDimension(R.dimen.achievements_only_you_top_margin);
-                ViewUtils2.animateTranslationY(indicator, dimension, 1064641222);
-                break;
-            }
-            case 2:
-            case 3:
-            case 4:
-            default: {
-                indicator.setImageResource(R.drawable.friend_map_not_sharing_arrow_indicator);
-                Context context2 = indicator.getContext();
-                ViewUtils2.animateTranslationX(indicator, context2.getResources().getDimension(R.dimen.clips_draft_list_icon_source_vertical_margin_variant), -1382293793);
-                float dimension = context2.getResources().getDimension(R.dimen.account_discovery_bottom_gap);
-                ViewUtils2.animateTranslationY(indicator, dimension, -1448089830);
-                break;
-            }
-            case 5: {
-                indicator.setImageResource(R.drawable.friend_map_warning_indicator);
-                Context context2 = indicator.getContext();
-                ViewUtils2.animateTranslationX(indicator, context2.getResources().getDimension(R.dimen.abc_action_bar_subtitle_top_margin_material), -1361290477);
-                float dimension = context2.getResources().getDimension(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
-                ViewUtils2.animateTranslationY(indicator, dimension, -300709858);
-                break;
-            }
-        }
+        // The style for the current mode supplies the drawable and the X and Y offsets. The offsets
+        // are read from dimension resources through the indicator's own context and animated to.
+        SharingModeStyle style = SharingModeStyle.forMode(this.viewStateProvider.getSharingMode().intValue());
+        indicator.setImageResource(style.indicatorRes);
+        Context context = indicator.getContext();
+        ViewUtils2.animateTranslationX(indicator, context.getResources().getDimension(style.translationXDimen), style.translationXTraceId);
+        float dimension = context.getResources().getDimension(style.translationYDimen);
+        ViewUtils2.animateTranslationY(indicator, dimension, style.translationYTraceId);
     }
 
     public final void updateSettingsPill(boolean isExpanded) {
-        // The mode is read once, so the title, subtext and icon choices below all see the same
-        // value.
-        int state = this.viewStateProvider.getSharingMode().intValue();
+        // The mode is read once and turned into a style, so the title, subtext and icon below all
+        // come from the same row.
+        SharingModeStyle style = SharingModeStyle.forMode(this.viewStateProvider.getSharingMode().intValue());
         TextView textView = this.settingsPillText;
         if (textView == null) {
             Preconditions.checkFieldMissing("settingsPillText");
             throw ExceptionFactory.createAndThrow();
         }
-        // The title uses the same three groups as the indicator: modes 0 and 1, mode 5, and
-        // everything else.
-        int textRes;
-        if (state == 0 || state == 1) {
-            textRes = 2131966313;
-        } else if (state == 5) {
-            textRes = 2131966314;
-        } else {
-            textRes = 2131966310;
-        }
+        // The title comes from the style, which groups modes exactly as the indicator does.
         // stringResolver turns a resource id into the displayed text, so it must be set before
         // this method runs.
-        textView.setText((CharSequence) this.stringResolver.invoke(textRes));
-
-        // Only states 1 and 2 show the subtext line.
-        if (state == 1) {
-            // The subtext view is optional. A null view is skipped here, whereas a missing title,
-            // icon or card throws.
-            IgTextView igTextView = this.settingsPillSubtext;
-            if (igTextView != null) {
-                ViewUtils2.animateFadeIn(igTextView, 1144296935);
+        textView.setText((CharSequence) this.stringResolver.invoke(style.titleRes));
+
+        // The subtext view is optional. A null view is skipped here, whereas a missing title,
+        // icon or card throws.
+        IgTextView subtext = this.settingsPillSubtext;
+        if (style.subtextRes != 0) {
+            // Only the styles for modes 1 and 2 carry a subtext line; it fades in before its text
+            // is set.
+            if (subtext != null) {
+                ViewUtils2.animateFadeIn(subtext, style.subtextTraceId);
+                subtext.setText((CharSequence) this.stringResolver.invoke(style.subtextRes));
             }
-            IgTextView igTextView2 = this.settingsPillSubtext;
-            if (igTextView2 != null) {
-                igTextView2.setText((CharSequence) this.stringResolver.invoke(2131966312));
-            }
-        } else if (state == 2) {
-            IgTextView igTextView3 = this.settingsPillSubtext;
-            if (igTextView3 != null) {
-                ViewUtils2.animateFadeIn(igTextView3, 1806712356);
-            }
-            IgTextView igTextView4 = this.settingsPillSubtext;
-            if (igTextView4 != null) {
-                igTextView4.setText((CharSequence) this.stringResolver.invoke(2131966311));
-            }
-        } else {
-            // Every mode other than 1 and 2 fades the subtext out, which hides a line that an
-            // earlier call may have shown.
-            IgTextView igTextView5 = this.settingsPillSubtext;
-            if (igTextView5 != null) {
-                ViewUtils2.animateFadeOut(igTextView5, 192006107);
-            }
+        } else if (subtext != null) {
+            // Every other style fades the subtext out, which hides a line that an earlier call may
+            // have shown.
+            ViewUtils2.animateFadeOut(subtext, 192006107);
         }
 
         ImageView pillIcon = this.settingsPillIcon;
@@ -159,17 +183,9 @@
             Preconditions.checkFieldMissing("settingsPillIcon");
             throw ExceptionFactory.createAndThrow();
         }
-        // Uses the same mode-to-drawable mapping as updateSettingsIndicator, so the pill icon and
-        // the indicator always match.
-        int iconRes;
-        if (state == 0 || state == 1) {
-            iconRes = R.drawable.friend_map_sharing_indicator;
-        } else if (state == 5) {
-            iconRes = R.drawable.friend_map_warning_indicator;
-        } else {
-            iconRes = R.drawable.friend_map_not_sharing_arrow_indicator;
-        }
-        pillIcon.setImageResource(iconRes);
+        // Takes the drawable from the same style that updateSettingsIndicator uses, so the pill
+        // icon and the indicator show the same image for a given mode.
+        pillIcon.setImageResource(style.indicatorRes);
 
         CardView pillCard = this.pillCard;
         if (pillCard == null) {
